The permission tests do not keep the simulated permission state in line with the results they deliver. The older done-screen test hands the activity an all-granted result while the application still holds none of the three permissions. It also only tries a denial of RECORD_AUDIO, so a screen that looks at just one result would still pass. The Dexter helper grants on success but never takes a permission away on refusal. The grant test never checks that the storage switch ends up on. Every delivered result should match what the app holds, and every single denial should be covered.

The Dexter helper, answerDexter, already tries to keep two things in agreement: the result array it delivers and the permissions the shadow application holds. On a grant it calls shadowOf(app).grantPermissions with the requested names before it delivers. Its own comment gives the reason: later self-checks should agree with the delivered result. That reasoning is sound. It matters because a screen may trust the grant array, call checkSelfPermission, or do both.

The done-screen test, premissionDoneOpensTheStartScreenOnlyWhenAllThreeAreGranted, ignores that reasoning. It calls screen.onRequestPermissionsResult directly twice. The first call passes {GRANTED, GRANTED, DENIED}. The second passes {GRANTED, GRANTED, GRANTED}. In neither case does the shadow application hold anything. By Robolectric's default, nothing is granted unless a test grants it.

So the all-granted case asks DJ_PremissionActivity to act on a result that its own self-checks would contradict. If the activity confirms with checkSelfPermission before it opens the start screen, which is common, the test exercises an impossible state. The test then fails for a reason unrelated to the screen's logic. Worse, the denial assertion passes no matter what the screen does with the array, because the missing permissions alone would stop it.

The second weakness is coverage. Only the third position is ever denied. Take a screen that checks only grantResults[grantResults.length - 1], or that gates the launch on RECORD_AUDIO alone. Feed it {DENIED, GRANTED, GRANTED}, where READ_EXTERNAL_STORAGE is refused. Such a screen would open the start screen, and the present test never asks that question. The test name promises "only when all three are granted", so each single refusal needs its own check.

The Dexter helper has the mirror-image gap. On a refusal it leaves the shadow state untouched. Today that happens to work. The grant test never denies, and the refusal test denies when nothing was granted before. But the helper's contract is "answer by granting or denying every permission it asked for". A permission granted earlier in the same test would still be held after a denial, and the app would see a result it cannot confirm.

I want one place that delivers a result and makes the shadow application agree with it, entry by entry. I will add a private helper, deliver. It takes the target activity, the recorded PermissionsRequest and the results. It first asserts that there is one result per requested permission, as the platform always delivers. Then, for each index, it grants or denies that permission name on shadowOf(app) according to the entry. Last, it calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. Both ShadowApplication.grantPermissions and denyPermissions take varargs names, so granting one name at a time is direct.

I considered keeping the all-or-nothing logic in answerDexter and only adding a grant call in the done-screen test. The done test needs mixed results, though: two granted and one denied. That is exactly the per-entry mirroring that answerDexter's single boolean cannot express. A shared helper removes the duplication. It also keeps the request-code comment in one place.

answerDexter keeps its signature and its first half: it starts the DexterActivity through TestSupport.startNext, asserts ACTION_REQUEST_PERMISSIONS, and reads getLastRequestedPermission. It still builds one result per requested permission, all granted or all denied, with Arrays.fill. It then hands that array to deliver. That drops the grant-only if block and the direct onRequestPermissionsResult call. On a denial, the permissions Dexter asked for are now explicitly dropped, so a refusal after an earlier grant cannot leave stale state.

In the done-screen test, the two hand-built calls become a loop over the request's positions. Each pass fills a fresh array with PERMISSION_GRANTED and sets only the current index to PERMISSION_DENIED. It delivers through deliver and then asserts that getNextStartedActivity is null. The assertNull message names the refused permission, so a failure says which one slipped through.

The passes follow one another on the same screen. deliver re-grants the permission that was denied in the previous pass and denies the new one, so each pass sees exactly one missing permission. Without the explicit deny, the second pass, {GRANTED, DENIED, GRANTED}, would leave WRITE_EXTERNAL_STORAGE denied only in the array. The third pass is {GRANTED, GRANTED, DENIED}, the case the test already had, now with RECORD_AUDIO really not held.

After the loop, the all-granted array goes through deliver as well, and the test still expects DJ_StartActivity from TestSupport.startNext. Under the old lines, {GRANTED, GRANTED, GRANTED} arrived with zero permissions held. Under the new lines, all three are held at the moment of delivery. A screen that double-checks therefore gets a consistent world, and a screen that only reads the array behaves as before. The loop reuses request.requestCode every time, as the old second call did. So the comment about reusing the same request code stays true.

In grantingBothSwitchesLetsNextOpenTheStartScreen, the only proof of the storage grant today is that no dialog appears. A screen that swallowed the grant and left the switch off would still pass that check, and it would be caught only indirectly when save is pressed. I will look the storage switch up as a SwitchCompat, as the refusal test already does, click it through that reference, and assert isChecked after answerDexter grants it. This is the counterpart of the refusal test's assertFalse(storage.isChecked()). The record control is left as a plain performClick, because this file nowhere shows what kind of view it is.

The refusal test itself needs no textual change. It reaches deliver through answerDexter, and with nothing granted beforehand its behaviour is the same as today: the dialog, the settings intent, the unchecked switch after pause and resume, and the toast all stay as asserted.

The file header describes the done-screen test as feeding onRequestPermissionsResult by hand. I will extend that sentence to say that each permission is denied in turn before all three are granted, and that every delivered result is mirrored in the shadow application. The comment inside answerDexter about the shadow application holding permissions on a grant becomes false in its "nothing is granted" half. I will replace it with a note that deliver grants or drops them to match. No check is loosened: the RECORD_AUDIO denial and the final launch are both still asserted, and two more denial cases and a switch-state check are added.

@@ -3,8 +3,10 @@
  * DexterActivity, which answerDexter starts and answers by granting or denying every permission it
  * asked for. A denial brings up a dialog that opens app-details settings, and save proceeds only
  * when both switches are granted. DJ_PremissionActivity requests three permissions itself, and
- * that test feeds onRequestPermissionsResult by hand. Outcomes are read from ShadowDialog,
- * ShadowToast and the activity's queue of launched intents.
+ * that test feeds onRequestPermissionsResult by hand, denying each permission in turn before
+ * granting all three. Every delivered result is mirrored in the shadow application's granted
+ * permissions, so self-checks agree with it. Outcomes are read from ShadowDialog, ShadowToast and
+ * the activity's queue of launched intents.
  */
 package com.example.new_dj_03_30;
 
@@ -51,8 +53,11 @@
     public void grantingBothSwitchesLetsNextOpenTheStartScreen() throws Exception {
         // The isClose extra of "1" is the same value the language screen receives on first run.
         Activity screen = TestSupport.start(new Intent(app, DJ_PermissionActivity.class).putExtra("isClose", "1"));
-        screen.findViewById(R.id.switch_on_off_storage).performClick();
+        SwitchCompat storage = screen.findViewById(R.id.switch_on_off_storage);
+        storage.performClick();
         answerDexter(screen, true);
+        // The grant must leave the storage switch on, not merely keep the settings dialog away.
+        assertTrue(storage.isChecked());
         screen.findViewById(R.id.record).performClick();
         answerDexter(screen, true);
         // With both requests granted, no dialog appears, because the settings dialog follows only
@@ -110,13 +115,18 @@
                 Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // With RECORD_AUDIO denied and the other two granted, nothing may be launched.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The same request code with all three granted must open the start screen.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted, granted, granted});
+        // Each permission denied on its own, with the other two granted, must launch nothing, so a
+        // screen that looks at only one of the results cannot pass.
+        for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            deliver(screen, request, results);
+            assertNull(request.requestedPermissions[denied] + " denied", shadowOf(screen).getNextStartedActivity());
+        }
+        // The same request code with all three granted, and now also held by the application,
+        // must open the start screen.
+        deliver(screen, request, new int[]{granted, granted, granted});
         assertEquals(DJ_StartActivity.class, TestSupport.startNext(screen).getClass());
     }
 
@@ -131,13 +141,27 @@
         // length always matches the request.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // On a grant the shadow application also holds the permissions, so later self-checks
-            // agree with the delivered result; on a denial nothing is granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        // deliver makes the shadow application hold or drop the permissions to match, so a denial
+        // after an earlier grant leaves nothing stale, then answers with Dexter's own request code.
+        deliver(dexter, request, results);
+    }
+
+    /**
+     * Delivers results to the activity that made the request, after first making the shadow
+     * application hold exactly the permissions marked granted, so self-checks agree with them.
+     */
+    private void deliver(Activity target, ShadowActivity.PermissionsRequest request, int[] results) {
+        // One result per requested permission, as the platform always delivers.
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            }
         }
-        // The results are delivered with Dexter's own request code, as the platform would after
-        // the system dialog.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The results go back with the request's own code, as the platform would after the
+        // system dialog.
+        target.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
